The join functions and `windowed` take a transform declared as `Function1<Any?, Any?>`, but they do not honour that type. A transform that returns a number or a `Char` makes `joinTo` and `joinToString` fail with a `ClassCastException`. A transform that keeps or returns its window from `windowed` ends up with a list whose contents change afterwards. Any result the signature allows should work: joins should write a non-text result as its string form, and each window should stay valid after the call. Transforms that already return text should give the same output as today.

The three functions `joinTo`, `joinToString` and `windowed` share one parameter type, `Function1<Any?, Any?>`. That type tells a caller that the transform may return anything, and that it may do anything with its argument. The code behind the signature is stricter in both respects, and nothing tells the caller so at compile time.

In the joins, the transform is cast with `transform as ((T) -> CharSequence)?` under an `UNCHECKED_CAST` suppression. Generic type arguments are erased at run time, so the cast itself never checks the result type. The failure comes later, when the standard library join calls the function and uses its result as a `CharSequence`. The suppression therefore hides exactly the warning that describes this problem.

Take `listOf(1, 2, 3).joinToString(",") { (it as Int) * 2 }`. It compiles, because the lambda fits the declared type. At run time the first result is the `Integer` 2, which is not a `CharSequence`, so the call throws `ClassCastException`. With `joinTo` the effect is slightly worse, because the prefix has already been written to the caller's buffer by then.

I want that example to return `2,4,6`. The most direct way is to adapt the transform instead of casting it: wrap it in a function that really has the type `(T) -> CharSequence` and converts each result. A result that already is a `CharSequence` passes through untouched, and everything else goes through `toString()`. Both joins need the same conversion, so it belongs in one private helper, and the two suppressions become unnecessary.

Narrowing the parameter to `(T) -> CharSequence` would also make the signature honest, but it could break callers that hold a value typed as `Function1<Any?, Any?>`. Writing my own join loop is the other option. It would repeat the handling of separator, limit and truncation that the standard library already does correctly, only to change how one value becomes text. The adapter leaves that handling where it is.

Two cases in the adapter need care. A null transform must stay null, because the standard library then uses its own way of appending elements, and wrapping null would change that path. A null result currently reaches `append` as a null `CharSequence`, which a `StringBuilder` writes as `null`. Kotlin's `toString()` on a nullable value gives the same four characters, so that output does not change.

Passing a `CharSequence` through without calling `toString()` is also deliberate. A custom `Appendable` may receive the object itself today, and a transform that returns a `StringBuilder` needs no extra copy, since the join appends the result before it asks for the next one. Text-returning transforms therefore see no difference at all.

The fault in `windowed` is quieter, because it gives wrong data instead of an exception. The standard library overload that takes a transform documents its window as valid only inside that function, and it reuses one list object while it moves through the source. The present lambda hands that object straight to the caller's transform. Since the result type is `Any?`, returning the window, or a view of it, is perfectly legal.

With `listOf(1, 2, 3).windowed(2, 1, false) { it }`, the present code puts the same moving list into the result twice. After the call both entries show the last position, so the result reads `[[2, 3], [2, 3]]`. When each window is copied into its own `ArrayList` before the transform sees it, the result is `[[1, 2], [2, 3]]`, which is what a reader of the call expects.

I could instead call the overload without a transform and map over its result, because that one returns independent lists. However, it would build every window before the first transform runs, and so hold all of them in memory together. It would also change the order of side effects if the source iterator has any. Copying inside the lambda keeps the transform running window by window, and each copy can be collected as soon as the transform drops it.

The cost is one copy of up to `size` elements per window, even for a transform that only sums them. I accept that, because the function cannot know whether the transform keeps its argument. The copy is shallow, so the elements are still the same objects. The order of the windows and the treatment of `size`, `step` and `partialWindows` remain with the standard library. I also want a short comment on each of the three functions that states what the transform may return or keep, since the type alone does not explain the conversion to text.

Tests should pin down the joins with transforms that return an `Int`, a `Char`, null and a `String`, and with no transform at all, passing the separator explicitly. One `joinTo` case should check the complete buffer contents, including prefix and postfix. For `windowed`, the identity transform should be checked on an `ArrayList` and on a `LinkedList`, because the standard library treats random-access lists and other iterables differently. A case with a step equal to the size and one with a partial last window would cover the remaining ways in which the window is reused.

@@ -26,6 +26,10 @@
   return result
 }
 
+// Appends the elements to the buffer, each one passed through transform if there is one.
+// The transform may return any value: a CharSequence is appended as it is,
+// every other result is appended as its string form, and null as "null".
+// Without a transform the standard library decides how an element is appended.
 fun <T>Iterable<T>.joinTo(
   buffer: Appendable,
   separator: CharSequence = joinSeparator(),
@@ -36,10 +40,20 @@
   transform: Function1<Any?, Any?>? = null
 ): Appendable
 {
-  @Suppress("UNCHECKED_CAST")
-  return this.stdlibJoinTo(buffer, separator, prefix, postfix, limit, truncated, transform as ((T) -> CharSequence)?)
+  return this.stdlibJoinTo(
+    buffer,
+    separator,
+    prefix,
+    postfix,
+    limit,
+    truncated,
+    textTransform(transform)
+  )
 }
 
+// Joins the elements into one string, each one passed through transform if there is one.
+// The results of the transform become text in the same way as in joinTo,
+// so it may return numbers, characters or any other value.
 fun <T>Iterable<T>.joinToString(
   separator: CharSequence = stringSeparator(),
   prefix: CharSequence = "",
@@ -49,10 +63,40 @@
   transform: Function1<Any?, Any?>? = null
 ): String
 {
-  @Suppress("UNCHECKED_CAST")
-  return this.stdlibJoinToString(separator, prefix, postfix, limit, truncated, transform as ((T) -> CharSequence)?)
+  return this.stdlibJoinToString(
+    separator,
+    prefix,
+    postfix,
+    limit,
+    truncated,
+    textTransform(transform)
+  )
 }
 
+// Adapts a transform with any result to the CharSequence transform of the standard library.
+// No transform stays no transform, so that elements are then appended in the default way.
+private fun <T>textTransform(transform: Function1<Any?, Any?>?): ((T) -> CharSequence)?
+{
+  if (transform == null)
+  {
+    return null
+  }
+  return { element -> textOf(transform(element)) }
+}
+
+// Text of a single transform result, a CharSequence is passed on without a copy
+private fun textOf(result: Any?): CharSequence
+{
+  if (result is CharSequence)
+  {
+    return result
+  }
+  return result.toString()
+}
+
+// Passes each window to transform and returns the results in order.
+// Every window is a list of its own, so the transform may keep it, return it
+// or return a view of it, and its contents do not change afterwards.
 fun <T>Iterable<T>.windowed(
   size: Int,
   step: Int = 1,
@@ -60,7 +104,10 @@
   transform: Function1<Any?, Any?>
 ): List<*>
 {
-  return this.stdlibWindowed(size, step, partialWindows) { transform(it) }
+  return this.stdlibWindowed(size, step, partialWindows) { window ->
+    // The standard library reuses its window for the next step, so hand out a copy
+    transform(ArrayList(window))
+  }
 }
 
 fun <T>Iterable<T>.windowedList(size: Int, step: Int = 1, partialWindows: Boolean = false): List<*> =
